The cyan flower only ever appears where the world generator puts it in the uran flower forest. Once a patch is broken or a player plants a flower elsewhere in the Uran dimension, it never fills back in. Flowers placed in the Uran dimension should slowly spread onto free ground next to them. Spreading should stop once the area is reasonably full, so the ground is not carpeted. It should not happen outside the dimension where the flower generates. That keeps carried flowers decorative, matching the existing generation rule.

Right now the flower block is static after placement. BlockCustomFlower is built from properties that mark it as a plant with no collision, a sound and zero hardness. Nothing asks for random ticks, so the game never calls into the block on its own. It has no behaviour beyond fire values, a plant type and the fallback drop. All natural presence comes from the single feature built in init, which clusters the default state at frequency 10 in the biome keyed uranmod:uran_flower_forest. That feature is also refused outside UranDimentionDimension.type.

That leaves a gap for a flower meant to characterise a dimension. Patches players pick or trample never recover. Flowers a player plants on a hillside in the Uran dimension stay exactly where they were put. I want the flower to behave more like vanilla mushrooms. Now and then on a random tick it tries to drop a copy of itself on a neighbouring spot, but only while the neighbourhood is not already crowded.

The first decision is where the dimension rule lives. Today the feature's place method reads world.func_201675_m().func_186058_p() into a local and compares it by reference against UranDimentionDimension.type. It sets a boolean, and returns false when the boolean stays false. Spreading needs the very same test. Copying those lines into the block would leave two places that must agree forever. So I pull the comparison into one private static method on the outer element class that takes an IWorld. The anonymous feature and the nested block class can both call it, since nested and anonymous classes can reach private statics of their enclosing class. The feature's place method then shrinks to one check before the existing super.func_212245_a call. Its behaviour does not change: any other dimension type still returns false without placing anything. The DimensionType import stays where it is.

The second decision is how to get the block ticking. Block.Properties offers a random-tick switch, func_200944_c, and I add it to the chain in the constructor. Nothing else in the properties moves: same material, same no-collision flag, same sound, same zero hardness and same light value. Then I override func_225542_b_, the random-tick entry point that receives a ServerWorld. That needs one new import for ServerWorld. ServerWorld is an IWorld, so it can be handed straight to the shared dimension check.

Inside the random tick I order the checks from cheapest to most expensive. First I roll random.nextInt(SPREAD_CHANCE) and return unless it comes up zero. With SPREAD_CHANCE at 25, only one tick in 25 does any real work. That mirrors how slowly mushrooms creep and keeps spreading a background effect rather than a visible flood. Then comes the dimension check. Only after both pass do I scan the surroundings.

The density cap is what stops the flower from covering everything. I walk BlockPos.func_218278_a over the box from pos offset by minus SPREAD_RADIUS, minus one, minus SPREAD_RADIUS to pos offset by plus SPREAD_RADIUS, plus one, plus SPREAD_RADIUS. With the radius at 4 that is a 9 by 3 by 9 box of 243 positions. Each position whose block is this flower increments a counter. The scan returns as soon as the counter reaches MAX_NEARBY_FLOWERS, which I set to 5. The ticking flower sits inside its own box, so it counts itself. The cap therefore means "at most four other cyan flowers nearby". The early return keeps the scan short in dense patches, which are exactly the places where spreading should not happen. The positions from that iterator are mutable, but I only read block states through them, so reusing one object is harmless.

If the neighbourhood is sparse enough, I pick a target by offsetting pos with random.nextInt(3) - 1 on x and z. On y I use random.nextInt(2) - random.nextInt(2). Both horizontal offsets range over minus one to one. The vertical offset also lands in minus one to one, with zero the most likely. That lets the flower follow gentle slopes without jumping cliffs. The target can come out as pos itself. That spot is occupied by the flower, so the air check rejects it and the tick simply does nothing.

Placement is guarded twice. The target must be air, via func_175623_d. The flower's state must also accept that spot, via func_196955_c. That routes through the plant's own ground rules, so the flower never appears floating or on ground it could not be planted on by hand. If both hold, I set the same state at the target with flag 2 so clients receive the change. I reuse the incoming state rather than block.func_176223_P(). The flower has only its default state, so the two are the same, and using the argument avoids touching the injected static field from inside the block.

One alternative the code suggests is to let the feature do the work, with more frequent generation or more tries than 64. Generation only runs when chunks are first created, so it cannot heal anything afterwards. It also cannot respond to flowers placed by players. Another alternative is a bone-meal interaction like vanilla grass. That needs a player to act and does nothing on its own, which misses the point of a self-renewing plant. Random ticks are the mechanism the game already uses for this kind of slow growth.

Edge cases worth naming: the tick runs only on the server, because the entry point takes a ServerWorld. Clients therefore never mutate the world, and the flag-2 update informs them. Outside the Uran dimension the tick returns before scanning, so carried flowers in the overworld cost a single random roll per random tick and never spread. The box scan reads only loaded chunks around a ticking block, and random ticks only happen in loaded chunks. A spread flower is an ordinary block: it drops itself through the existing drop fallback, burns with the fixed flammability of 100 and spread speed of 60, and can tick and spread in turn. Because every copy shares the cap, a patch settles at roughly five flowers per 9 by 3 by 9 neighbourhood and then goes quiet.

Take an example in the Uran dimension. A lone cyan flower stands on valid ground with air around it and one other cyan flower three blocks away. Today nothing ever happens to it. With the new lines, on a random tick where nextInt(25) returns 0, the dimension check passes. The scan counts two flowers, which is below 5. Suppose the offsets come out as 1, 0, -1. The target one block east and one north is air, and the flower's state accepts it, so a third flower appears there.

The same flower in the overworld gives nothing under either version. Today it never ticks. Afterwards it ticks, rolls, and even on a zero roll returns at the dimension check. A flower in the middle of the generated forest whose box already holds five or more cyan flowers also stays put: the scan stops at the fifth and returns. The feature itself behaves exactly as before in both cases. Inside the dimension it still delegates to the superclass placement, and outside it still returns false.

A test should pin down the rules from the block side. In a world of UranDimentionDimension.type with a forced zero roll and sparse surroundings, a flower must be placed on an accepting air neighbour. With four or more other cyan flowers in the box, nothing may be placed. With the same setup in another dimension type, nothing may be placed either. The feature's place method should still return false for a non-Uran world and delegate otherwise.

The file header describes the element's behaviour, so I update it. It now says the dimension check is shared with spreading and that placed flowers spread slowly up to a local density. The comment that explained the reference comparison moves with the comparison into the shared method, so it stays true. The comment about calling the superclass version directly stays next to that call.

@@ -3,8 +3,10 @@
  * the client. At common setup it builds one flower-generation feature and attaches it to the biome
  * keyed uranmod:uran_flower_forest. The feature returns the same block state for every spot. It
  * refuses to generate outside UranDimentionDimension.type, because its generation entry point is
- * rerouted through a dimension check. The flower has fixed fire values and a fixed plant type, and
- * it drops itself when the normal drops are empty.
+ * rerouted through a dimension check. The same check limits spreading: inside that dimension a
+ * flower slowly spreads onto free ground next to it on random ticks, until the area around it holds
+ * enough cyan flowers. The flower has fixed fire values and a fixed plant type, and it drops itself
+ * when the normal drops are empty.
  */
 package net.mcreator.uranmod.block;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +65,15 @@
 		super(instance, 130);
 	}
 
+	/**
+	 * Tells whether the given world belongs to UranDimentionDimension.type. Generation and
+	 * spreading both ask this, so the flower stays confined to the same dimension either way.
+	 */
+	private static boolean isInUranDimension(IWorld world) {
+		// This is a reference comparison, so a world of any other dimension type gives false.
+		return world.func_201675_m().func_186058_p() == UranDimentionDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -88,13 +100,7 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// This is a reference comparison, so a world of any other dimension type leaves
-				// dimensionCriteria false.
-				if (dimensionType == UranDimentionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria) {
+				if (!isInUranDimension(world)) {
 					// For example, during overworld generation the types differ, so this returns
 					// false and no flower is placed.
 					return false;
@@ -127,9 +133,17 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** One random tick in this many tries to spread the flower. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the box in which nearby cyan flowers are counted. */
+		private static final int SPREAD_RADIUS = 4;
+		/** Spreading stops once the box holds this many cyan flowers, the ticking one included. */
+		private static final int MAX_NEARBY_FLOWERS = 5;
+
 		public BlockCustomFlower() {
+			// The properties ask for random ticks, so that func_225542_b_ below can spread the flower.
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("uran_cyan_flower");
 		}
@@ -156,6 +170,34 @@
 		}
 
 		/**
+		 * Spreads the flower onto free ground next to it. Only one random tick in SPREAD_CHANCE
+		 * does anything, only inside the Uran dimension, and only while fewer than
+		 * MAX_NEARBY_FLOWERS cyan flowers stand in the box around pos, this one included.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Flowers carried elsewhere stay decorative, matching where the feature generates.
+			if (!isInUranDimension(world))
+				return;
+			int nearby = 0;
+			for (BlockPos checked : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(checked).func_177230_c() == this) {
+					nearby++;
+					if (nearby >= MAX_NEARBY_FLOWERS)
+						return;
+				}
+			}
+			// Picks one neighbouring spot, at most one block up or down, so the flower can follow
+			// gentle slopes.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (world.func_175623_d(target) && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
 		 * Returns the same plant type for every world and position.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
